When writing a task's status file fails, or a refresh round throws for a download entry, the logged error carries only the exception text. Nothing says which task, path or notification was involved, and a skipped write leaves no trace at all. Both logs should identify the affected task and where the failure came from. Otherwise a dropped or cancelled progress notification cannot be traced back to its download.

writeStatusToFile builds the JSON for a ProgressInfo, resolves the path through StoragePaths.getFilePath(info.taskId) and overwrites the file. On an IOException it logs "writeStatusToFile:e=" followed by the exception, which names neither the task nor the path. When the resolved path is empty, the write is skipped without any log. The RuntimeException handler in doRefresh is worse. It logs "doRefresh: e=" plus the exception's toString and then calls cancelTask(entry.id, false). That removes the notification, the status files and the cached state, yet the log never says which entry was thrown away.

I want every one of these messages to identify its task. In writeStatusToFile I move the path variable out of the try block, initialised to null, so the catch can print both info.taskId and the path it tried to open. I also add an else branch that logs at info level when the path is empty, so a missing status file can be explained. An IOException for task "42" currently yields "writeStatusToFile:e=<exception>". Afterwards it yields "writeStatusToFile:taskId=42, path=<resolved path>, e=<exception>". If getFilePath itself throws an IOException before the assignment, the message reads path=null, which is accurate.

In the doRefresh catch I log entry.id, entry.notifId and entry.status, all read from the DownloadEntry that is in scope there. The message also states that the task is being cancelled, because that is the step a reader of the log would otherwise miss. Only toString of the exception reaches LsfLogger, and that call takes a plain message string, so I append the first stack frame when e.getStackTrace() has one. An exception without a trace, such as one from a VM that omits traces, keeps the shorter message, and the length check avoids an index error. Suppose an entry with id "7" and notifId 1003 throws a NullPointerException. Today that gives "doRefresh: e=java.lang.NullPointerException". Afterwards it gives "doRefresh: id=7, notifId=1003, status=<entry status>, cancelling task, e=java.lang.NullPointerException at <frame>".

I considered logging inside cancelTask, since every cancellation passes through it. But cancelTask is also called from outside doRefresh, for ordinary user-driven cancels. It does not know why it was called and would make routine cancels look like errors. The handler in doRefresh is where the cause is known, so the context belongs there. I leave the InterruptedException handler alone, because an interrupted wait involves no particular task.

Behaviour stays the same. The write, the skip on an empty path, the cancelTask call with false and the control flow of the loop are untouched, and only the log strings and one extra info log differ. The exception still escapes only as text, so no caller sees anything new. A test can force getFilePath to return an unwritable path and check that the error message contains the task id and that path. It can also make downloadQuery.query throw for one entry and check that the logged message carries that entry's id and notifId before the task is cancelled.

@@ -82,9 +82,10 @@
 	 * I/O errors are only logged.
 	 */
 	private void writeStatusToFile(ProgressInfo info) {
+		String path = null;
 		try {
 			JSONObject json = info.toJson();
-			String path = StoragePaths.getFilePath(info.taskId);
+			path = StoragePaths.getFilePath(info.taskId);
 			if (!TextUtils.isEmpty(path)) {
 				FileOutputStream stream = new FileOutputStream(
 						path);
@@ -92,10 +93,16 @@
 				byte[] bytes = text.getBytes();
 				stream.write(bytes);
 				stream.close();
+			} else {
+				// Without a path no status file exists for this task; record why.
+				LsfLogger.info(this.context, "ProgressBarManager",
+						"writeStatusToFile: no path, taskId=" + info.taskId);
 			}
 		} catch (IOException e) {
 			Context context = this.context;
-			String message = "e=" + e;
+			// Name the task and the file so a failed write can be traced to its download.
+			String message = "taskId=" + info.taskId + ", path=" + path
+					+ ", e=" + e;
 			LsfLogger.error(context, "ProgressBarManager", "writeStatusToFile:"
 					+ message);
 		}
@@ -275,8 +282,16 @@
 					}
 					hasTasks = true;
 				} catch (RuntimeException e) {
-					LsfLogger.error(manager.context, "ProgressBarManager",
-							"doRefresh: e=" + e);
+					// The entry is cancelled below, so log enough to tell which download was
+					// dropped and where the failure came from.
+					String message = "doRefresh: id=" + entry.id + ", notifId="
+							+ entry.notifId + ", status=" + entry.status
+							+ ", cancelling task, e=" + e;
+					StackTraceElement[] trace = e.getStackTrace();
+					if (trace != null && trace.length > 0) {
+						message = message + " at " + trace[0];
+					}
+					LsfLogger.error(manager.context, "ProgressBarManager", message);
 					manager.cancelTask(entry.id, false);
 				}
 			}
